The picture grid under each complaint makes one cell for every attached picture, however many there are. A complaint with many pictures produces a tall block that pushes the rest of the list down, and the parent row cannot ask for only the first few. I'd like an optional cap on how many pictures the grid shows. The parent should also be able to learn how many pictures the cap hides, so it can hint that there are more. Tapping a shown picture should still hand over the full list, hidden ones included. With no cap set, nothing should change.

Today `getItemCount` returns `imageList.size()`, or zero for a null list. So the grid has exactly as many cells as the list has entries. `onBindViewHolder` loads `image.getUrl()` for the entry at the bound position, and the click handler passes `getAdapterPosition()` together with the whole `imageList` to `clickListener.onUsersLoaded`. Nothing limits the number of cells. The only way a caller could show fewer would be to trim the shared list. That list belongs to the parent holder and is passed on to the click receiver, so trimming it would also cut off what the receiver can browse.

The natural place for a cap is the count itself. A RecyclerView only asks for positions below `getItemCount`. If I return the smaller of the list size and a limit, cells are made only for the first entries of the list. `onBindViewHolder` then never sees a position past the limit, and `imageList.get(position)` stays in range without any change there.

I considered making a trimmed copy of the list in the adapter. That conflicts with the way this class is used: the list is the same object as the parent holder's `imageList`, and it is refilled there and picked up on `notifyDataSetChanged`. A copy would go stale after every refill. Computing the limit inside `getItemCount` on each call follows whatever the shared list holds at that moment, so refills keep working as they do now.

I also considered passing the limit through the constructor, which already takes an unused `position` argument. Changing the constructor signature would break the parent adapter's existing `new MineComplaintOpinionItemAdapter(context, viewHolder.imageList, ...)` call. So I'll use a setter, in the same style as `setClickListener`. Adapters that never call it keep the present behaviour.

The limit is stored as an int, and zero means no cap. The setter treats any negative value as zero, so there is a single "unlimited" state. The count logic only applies the cap when it is greater than zero and the list is longer than it. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because changing the cap changes the number of cells and the RecyclerView has to re-query the count. The parent adapter probably sets the cap on each bind, as it does with the click listener. The early return keeps repeated calls with the same value from forcing a full rebind of the grid every time.

The parent also needs to know how much is hidden, so it can show something like a "more" hint. For that I'll add a method that returns the list size minus `getItemCount()`. Null-list handling is shared: a null list gives zero for the size and zero for the count, so the result is zero. When there is no cap, or the list fits under it, the two values match and the result is zero. I'll add a plain getter for the cap as well, so the parent can read back what it set.

Clicks keep passing the full list. This matters because the shown cells are always the first entries, so a visible cell's adapter position is also the correct index into the full `imageList`. The receiver can therefore open the tapped picture and still page through the hidden ones. The existing comment in the click handler says the whole list is passed, and that the position may be -1 for an unbound cell. Both remain true. I'll extend the comment to say that the list includes entries past the cap and that a valid position indexes it directly. I'll also update the class header comment so it mentions the optional cap alongside the description of the grid.

Here is a worked example. Take a list of nine pictures. Today `getItemCount` gives 9 and nine cells appear. With a cap of 3, the count gives 3, and cells exist for entries 0, 1 and 2 only. The hidden count is 9 − 3 = 6. Tapping the third cell calls `onUsersLoaded(2, imageList)` with all nine entries, the same call it makes today for that cell.

A second example: a list of two pictures with the same cap of 3. The count is 2, because the list is not longer than the cap, and the hidden count is 0. A null list gives 0 and 0. Calling the setter with -5 stores 0, so a nine-entry list goes back to nine cells. If 0 was already stored, no refresh happens.

One more case is a refill that shrinks or grows the shared list after the cap is set. Neither the count nor the hidden total is cached, so both follow the new size on the next `notifyDataSetChanged`. If the list grows from two entries to seven under a cap of 3, the count becomes 3 and the hidden total becomes 4.

Tests should pin down the following. With no cap, `getItemCount` equals the list size, as it does now. With a cap below the size, the count equals the cap and the hidden total equals the difference. With a cap at or above the size, the hidden total is zero. A null list gives zero for both. Negative caps behave like zero. Setting the same cap twice does not notify observers a second time. The click listener still receives the unmodified full list with a position below the cap.

@@ -2,7 +2,8 @@
  * Shows the pictures attached to one complaint as grid cells, loading each URL into an image view
  * through ImageLoader. The list it shows belongs to the parent row's holder and is refilled there,
  * so this adapter only reads it. A tap on a cell reports the cell position and the whole list to
- * clickListener, which the parent adapter sets on every bind.
+ * clickListener, which the parent adapter sets on every bind. An optional cap limits how many of
+ * the first pictures get a cell; the click still reports the whole list, hidden entries included.
  */
 package com.jalderia.rtcchat.mvp.ui.adapter;
 
@@ -38,6 +39,10 @@
     public ArrayList<UserViewInfo> imageList;
     public UserListResultListener clickListener;
     public Context context;
+    /**
+     * Most cells to show, counted from the start of imageList. Zero means every entry is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public MineComplaintOpinionItemAdapter(Context context, ArrayList<UserViewInfo> imageList, int position){
         this.context = context;
@@ -46,8 +51,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells.
-        return imageList == null ? 0 : imageList.size();
+        // A null list gives zero cells. With a cap set, entries past it get no cell.
+        int size = imageList == null ? 0 : imageList.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of cells at maxVisibleCount. Zero or a negative value removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (limit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of pictures in imageList that get no cell because of the cap. Zero when there is no
+     * cap or the list fits under it.
+     */
+    public int getHiddenCount() {
+        int size = imageList == null ? 0 : imageList.size();
+        return size - getItemCount();
     }
 
     public void setClickListener(UserListResultListener itemClickListener) {
@@ -89,8 +123,10 @@
                 public void onClick(View view) {
                     if(clickListener != null){
                         // Passes the whole list along with the position so the receiver can pick
-                        // the tapped picture. The position may be -1 for an unbound cell, which
-                        // the parent adapter's listener rejects.
+                        // the tapped picture. The list includes entries past the cap; shown cells
+                        // are always the first ones, so a valid position indexes it directly.
+                        // The position may be -1 for an unbound cell, which the parent adapter's
+                        // listener rejects.
                         clickListener.onUsersLoaded(getAdapterPosition(), imageList);
                     }
                 }
